A single malformed entry in a page header can wreck everything read after it. A section, render block or resource whose declared length disagrees with what its parser actually reads leaves the stream at the wrong offset. Later sections, blocks and resources are then read from the wrong bytes. A resource that fails to parse also drops out of the resource list, so every later resource moves to a different index than the render blocks expect. Each entry should occupy exactly its declared length, and a failed known resource should still take its slot (empty).

The header is a sequence of sections, each with a type byte, a length prefix and a body. processHeader keeps its own count in tmpReadBytes, and that count is always correct because it comes from the declared lengths. The stream position, however, is moved by whatever loadResources and loadRenderBlock happen to consume, and nothing forces the two to agree. When a parser reads more or less than the declared sectionLength, the next readByte that is meant to be a section type lands inside someone else's data. From then on every section is misread, or the loop dies on an exception and processHeader returns true with a half-built page.

The same weakness repeats one level down. loadRenderBlock trusts each block's rLength without comparing it to what is left of the section. loadResources advances nextPos from the declared length but then lets createFont and createImageResource consume whatever they like. createFont reads a 4-byte float and then a string of length - 4 bytes. If the declared resource is shorter than that, or the string read fails part-way, the stream is out of step. createFont swallows the exception, so loadResources carries on reading the next resource length from the wrong place. If createImageResource throws, loadResources breaks out entirely and leaves the rest of the resources section unread in the stream. processHeader then reads that leftover data as the next section header.

Here is a concrete case. Take a render block section whose declared length is 10 and whose single entry has a one-byte length prefix claiming 12. The present loop reads 12 bytes: 9 from the section and 3 that belong to whatever follows. curLength jumps past 10, so the loop ends. tmpReadBytes is still right, but the stream is 3 bytes ahead, and the next section type is read from the middle of the next section's header.

A second case involves resources. Take a font entry whose declared resource length is 3, meaning the type byte plus 2 body bytes. readFloat wants 4 bytes, so it eats into the next resource before readString fails. createFont logs the error and adds nothing. The next resource's length is then taken from a byte in the wrong place.

There is a second, quieter consequence. resource is indexed positionally, and RenderBlock fetches fonts with resource.elementAt(fontId). When one font or image fails and adds nothing, every later resource moves down by one. A block asking for font 3 silently gets what was declared as resource 4, or runs off the end. renderBlocks already guards against exactly this: a block that fails to read is stored as an empty array "so the later indices stay in step". Resources have no such guard.

The fix I want makes every level of the format consume exactly its declared length, whatever the parser inside does. For the two sections that are parsed, processHeader reads the whole body up front with the existing readBytes. It then hands the parser a JDataInputStream over a ByteArrayInputStream of those bytes. readBytes already loops until the full length arrives or throws EOFException, so after that call the outer stream sits at the next section header no matter what happens during parsing. A small readSection helper does this and rejects a negative length with an IOException instead of letting readBytes try to size a negative array. That exception ends the header loop as any stream error does today.

I considered the alternative the code half suggests: keep parsing from the live stream and afterwards skip the difference between what was declared and what was consumed. That would need a byte-counting wrapper. It also cannot repair the case where the parser has already read past the end, because the bytes it took from the next section are gone. Reading each bounded body into memory avoids both problems. The render block bytes end up in byte arrays anyway, and the resources section is a list of short font and image entries, so the extra copy costs little.

Unknown sections are still skipped, but through a skipFully helper rather than a bare is.skip call. InputStream.skip is allowed to skip fewer bytes than asked, and the present code ignores its return value, which over a network stream is another way to lose alignment. The helper loops on skip. When skip makes no progress, it reads a single byte through the same read(buf, off, len) call that readBytes uses, so it can tell a stall from the true end of input, which raises EOFException. I cast the skip result to int so the helper works whatever JDataInputStream declares skip to return.

Inside loadRenderBlock, a block whose rLength is negative or larger than what remains of the section (length minus curLength after the prefix) is treated as malformed. Parsing of that section stops there, because the blocks after it cannot be located. In the 10-byte example, after a one-byte prefix only 9 bytes remain, so a claim of 12 ends the section with nothing stored. A block that fits keeps the present behaviour: it is read, or stored as an empty array if the read fails. A failure to read the length prefix also ends the section quietly instead of propagating. I catch Exception there because I am not certain readLength declares IOException, and the other catch around it in this class is broad as well. loadRenderBlock no longer throws, so its throws clause goes.

loadResources gets the same bound check, with a minimum length of 1 because the declared length includes the type byte. Each resource's bytes are then read as one array. The type comes from the first byte, and the font or image parser works on a stream over the remaining resourceLength - 1 bytes. Whatever the parser does, the next resource starts where its declaration says it does. An IOException from one image no longer ends the whole section.

To keep indices in step, loadResources notes resource.size() before calling the parser for a known type. If the size has not grown afterwards, it adds null in that slot. In the 3-byte font example the new code reads exactly those 3 bytes, readFloat fails on the 2-byte body, createFont logs the error, and slot n holds null while the following resource is read from the right offset and lands at n + 1 as declared. Unknown resource types still add no slot, as the current default branch does. I am not changing what that branch means for indices, since saved pages may depend on it.

Callers that read resource should cope with null. The vector already mixes Font objects and "type~url" strings, so RenderBlock probably tests the element's type before using it, and null fails any instanceof test. This still has to be checked in RenderBlock. Nothing else visible to callers changes: processHeader keeps its return values, renderBlocks and forms are filled as before for well-formed input, and the outer catch comment about returning true with whatever was loaded still holds.

Tests should pin down a few things. A header with an oversized render block followed by another section should still load that later section. A font resource with a too-short body should leave a null at its index while the image after it keeps the next index. An unknown section should be skipped in full even when skip returns short counts. A well-formed header should give exactly the same resource and renderBlocks contents as today.

@@ -109,17 +109,19 @@
 				tmpReadBytes += is.getLengthBytes() + 1;
 
 				switch (sectionType) {
+				// Parsed sections are read whole first, so the next section starts at its
+				// declared offset whatever the parser consumes.
 				case 0: // resources
 					tmpReadBytes += sectionLength;
-					loadResources(is, sectionLength);
+					loadResources(readSection(is, sectionLength), sectionLength);
 
 					break;
 				case 1: // render blocks
 					tmpReadBytes += sectionLength;
-					loadRenderBlock(is, sectionLength);
+					loadRenderBlock(readSection(is, sectionLength), sectionLength);
 					break;
 				default:
-					is.skip(sectionLength);
+					skipFully(is, sectionLength);
 					tmpReadBytes += sectionLength;
 					break;
 				}
@@ -160,15 +162,29 @@
 
 	}
 
-	private void loadRenderBlock(JDataInputStream is, int length) throws IOException {
+	private void loadRenderBlock(JDataInputStream is, int length) {
 		int curLength = 0;
 		// Replaced every time render blocks are loaded.
 		forms = new Hashtable();
 		while (curLength < length) {
 			// each render block is kept separately so that it can be
 			// indexed individually
-			int rLength = is.readLength();
-			curLength += is.getLengthBytes() + rLength + 1;
+			int rLength;
+			try {
+				rLength = is.readLength();
+			} catch (Exception e) {
+				Log.e(TAG, Log.getStackTraceString(e));
+				break;
+			}
+			curLength += is.getLengthBytes() + 1;
+
+			// A block that runs past the end of the section is malformed and the blocks after
+			// it cannot be located, so parsing of the section stops here.
+			if (rLength < 0 || rLength > length - curLength) {
+				Log.e(TAG, "render block length " + rLength + " exceeds section");
+				break;
+			}
+			curLength += rLength;
 
 			// A block that fails to read is stored as an empty array so the later indices stay in
 			// step.
@@ -200,32 +216,91 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads a whole section body so that parsing it cannot move the outer stream away from the
+	 * start of the next section.
+	 */
+	private static JDataInputStream readSection(JDataInputStream is, int length)
+			throws IOException {
+		if (length < 0) {
+			throw new IOException("negative section length " + length);
+		}
+		return new JDataInputStream(new ByteArrayInputStream(readBytes(is, length)));
+	}
+
+	/**
+	 * Skips exactly length bytes; skip may skip fewer than asked, so it is repeated until done.
+	 */
+	private static void skipFully(JDataInputStream is, int length) throws IOException {
+		byte[] one = new byte[1];
+		int remaining = length;
+		while (remaining > 0) {
+			int n = (int) is.skip(remaining);
+			if (n <= 0) {
+				// no progress: read a byte to tell a stall from the end of the stream
+				if (is.read(one, 0, 1) < 0) {
+					throw new EOFException();
+				}
+				n = 1;
+			}
+			remaining -= n;
+		}
+	}
+
 	private void loadResources(JDataInputStream is, int length) {
 		int nextPos = 0;
 		while (nextPos < length) {
-			try {
-				int resourceLength = is.readLength();
-				// nextPos is advanced before the body is read; an unknown type's body is skipped.
-				nextPos += resourceLength + 1 + is.getLengthBytes();
-				int resourceType = is.readByte() & 0xFF;
-				// the type byte is counted in the resource length
-				resourceLength--;
+			int resourceLength;
+			try {
+				resourceLength = is.readLength();
+			} catch (Exception e) {
+				Log.e(TAG, Log.getStackTraceString(e));
+				break;
+			}
+			nextPos += 1 + is.getLengthBytes();
+			// The length covers the type byte and the body; a resource that runs past the end
+			// of the section is malformed and the ones after it cannot be located.
+			if (resourceLength < 1 || resourceLength > length - nextPos) {
+				Log.e(TAG, "resource length " + resourceLength + " exceeds section");
+				break;
+			}
+			nextPos += resourceLength;
+
+			byte[] body;
+			try {
+				body = readBytes(is, resourceLength);
+			} catch (IOException e) {
+				Log.e(TAG, Log.getStackTraceString(e));
+				break;
+			}
+			// Each resource is parsed from its own bytes so a bad one cannot shift the ones
+			// after it; the type byte is counted in the resource length.
+			int resourceType = body[0] & 0xFF;
+			JDataInputStream res = new JDataInputStream(new ByteArrayInputStream(body, 1,
+					body.length - 1));
+			int count = resource.size();
+			try {
 				switch (resourceType) {
 				case 0:
-					createFont(is, resourceLength);
+					createFont(res, resourceLength - 1);
 					break;
 				case 1:
-					createImageResource(is, resourceLength, 1);
+					createImageResource(res, resourceLength - 1, 1);
 					break;
 				case 2:
-					createImageResource(is, resourceLength, 2);
+					createImageResource(res, resourceLength - 1, 2);
 					break;
 				default:
-					is.skip(resourceLength);
-					break;
+					// an unknown type takes no index
+					continue;
 				}
 			} catch (IOException e) {
-				break;
+				Log.e(TAG, Log.getStackTraceString(e));
+			}
+			// A known resource that fails to parse still takes its index, so the resources
+			// after it keep the ids that render blocks refer to.
+			if (resource.size() == count) {
+				resource.addElement(null);
 			}
 		}
 	}
